Every time the track query dialog opens, it starts over at today from midnight to now, with the check boxes and track mode back at the layout defaults. Someone who just queried a custom window with the reference-location flag and the other track mode has to set all of it again to look at the same track. The dialog should open on the choices of the last successful query. A quick range should again mean the same relative day. A hand-picked window should come back as picked. Wired devices must still force their mode and pass-zero setting.

Right now initView always does the same thing. It fills the start field with TimeUtil.getNowTimeForZero() and the end field with TimeUtil.getNowTime(). The two check boxes and the mode group keep whatever the layout checks. For a wired device it first forces the traffic mode and locks the pass-zero box. TrackActivity builds a new TrackDialog each time the user asks for a track, so nothing from the previous query survives. The dialog's inputs are read only inside query(), apart from the picker seeding its wheels from a time field, and passed straight to the listener. After dismiss() they are gone.

Here is an example. The user picks a start of 2024-05-01 08:00:00 and an end of 2024-05-01 18:00:00, checks the reference-location box, chooses the smonth mode and queries. The listener gets exactly those values. When the dialog reopens, the fields show today 00:00:00 up to the current time and the layout's default mode and boxes. All three choices have to be made again. With the new behaviour the same two strings come back, the smonth button is checked with the pass-zero box disabled, and the reference-location box is checked.

The memory has to outlive the dialog instance, and the only caller creates a fresh instance each time. So the remembered query goes into a static field, sLastQuery, holding a small immutable LastQuery value. It holds only booleans, an int and strings, so it keeps no view or context alive. I am not writing it to preferences. That would be a new stored format other code might start to depend on. Remembering for the life of the process covers the repeated-query case that matters.

Storing the two strings alone is not enough. If the last query was the "yesterday" quick range and the dialog is reopened a day later, the stored strings would point at the day before that. Likewise, the untouched default range stored as strings would have an end time stuck at the moment of the old query. So the dialog tracks how the current times were produced, in mRangeSource. It starts as RANGE_DEFAULT. setQueryData sets it to the day offset, 0, 1 or 2. The picker's confirm callback sets it to RANGE_CUSTOM. On restore, a custom range is shown as written. A quick range is rebuilt through the same TimeUtil.getBeforeDayTimeForZero and getBeforeDayTimeForEnd calls with the stored offset. The default is rebuilt from getNowTimeForZero and getNowTime just as before. For the yesterday case, the offset 1 is stored, and the next dialog shows the full day before the day it is opened.

The save happens in query(), right after the start-after-end check passes and before the listener is called. A rejected range, such as a start of 10:00:00 and an end of 09:00:00 on the same day, shows the toast and returns as before. It never becomes the remembered query, so a broken window cannot be restored into the next dialog. The save does not depend on mListener being set, just as dismiss() does not.

Restoration goes into a new restoreLastQuery method called at the top of initView, before the wired-device block. Order is what keeps the wired rules in force. If the remembered query used smonth or had pass-zero checked, the wired block still checks the traffic button, disables smonth, and unchecks and disables the pass-zero box afterwards. Running the restore after that block would undo the forcing. When nothing is remembered yet, restoreLastQuery fills the fields with exactly the old preset, so the very first dialog looks the same as today.

The mode group has a subtlety. The listeners are registered at the end of initView, so mModelRgp.check() during the restore does not reach mTypeListener. The existing code already handles this for the wired case by disabling the box by hand. Restoring smonth needs the same thing, or the pass-zero box would look editable in a mode where the listener would disable it. I could register the listener earlier, but then the restore's check() would run in a half-built state, and the comment's promise that setting fields does not start a query gets harder to keep. Instead I move the body of mTypeListener into updatePassZeroState(int). The listener now just calls it, and the restore calls it with the restored mode id. The listener behaves exactly as before. Its checked state is still left alone, which matches how query() reads isChecked() even when the box is disabled.

The quick-range group also needs care. Its listener fires only when the checked button changes. If the fields now hold a restored custom window but the layout still checks one of the quick buttons, tapping that button would do nothing. The user would see a quick range highlighted that no longer matches the fields. So when the restored source is anything other than the default, I call mTimeRgp.clearCheck() while the listener is still unregistered. With nothing checked, every quick-range button fires a change and queries on its first tap. When the source is the default, the layout's checked state is left as it is, as today.

I considered restoring the quick-range button itself by checking it in mTimeRgp. That would repeat the problem above: the highlighted button could never be tapped to query again. Clearing the group and showing the rebuilt times keeps the query button and all three quick buttons working.

The picker callback sets RANGE_CUSTOM before writing either field. Picking only the start still marks the whole range as custom. That is right, because the end string is then whatever was in the field and must be restored literally alongside the start. A cancelled picker never calls returnData, so it changes neither a field nor mRangeSource. Choosing a quick range after picking a time overwrites mRangeSource with the offset, which is what the fields then hold.

Some edge cases. The remembered query is shared across devices, since nothing in the dialog tells devices apart beyond isWired(). Moving from a wired to a non-wired device restores pass-zero unchecked and the traffic mode, because that is what the wired query sent. That is acceptable and matches what the user last saw. Process death drops the memory and brings back the original preset. Everything runs on the main thread, so the plain static field needs no synchronisation.

Nothing visible to callers changes. The constructor, setOnQueryListener, the OnQueryListener signature and the TimeType enum stay as they are. ParkDialog keeps using TrackDialog.TimeType.START and END, and TrackActivity keeps constructing the dialog and setting its listener the same way. Only what the dialog shows when it opens differs. The initView comments are updated: the "layout's own checked states" remark now also covers restored states, and the listener-order note covers both places where the pass-zero box is set by hand.

A test should query a custom range with smonth and reference location on, open a new dialog, and check that the fields, boxes and mode match and that the pass-zero box is disabled. A second test should use a quick range and check that the rebuilt fields equal TimeUtil's values for that offset and that the quick-range group has nothing checked. A third should show that a rejected range leaves the previous memory untouched, and a fourth that a wired device still ends up on traffic with pass-zero unchecked and disabled. Because the state is static, each test has to reset it first, probably through reflection, so tests do not leak into each other.

@@ -84,6 +84,27 @@
     private TimePickerView mTimePickerView;
 
     /**
+     * Range source for times set by hand through the picker; such times are restored as written.
+     */
+    private static final int RANGE_CUSTOM = -1;
+    /**
+     * Range source for the untouched preset, today from midnight to now; it is rebuilt on restore.
+     */
+    private static final int RANGE_DEFAULT = -2;
+    /**
+     * The inputs of the last query that passed the range check, shared by every instance so that a
+     * newly opened dialog starts where the previous one ended; null until such a query has run. It
+     * holds only flags and strings, never a view or a context, and lives as long as the process.
+     */
+    private static LastQuery sLastQuery;
+    /**
+     * How the times now in the two fields came about: RANGE_DEFAULT while they hold the preset,
+     * RANGE_CUSTOM once a picker has written one of them, or the day offset 0, 1 or 2 of the last
+     * quick range chosen.
+     */
+    private int mRangeSource = RANGE_DEFAULT;
+
+    /**
      * Order matters here: the layout must be set before ButterKnife.bind looks views up in it, and
      * initView must follow bind because it uses the bound views.
      */
@@ -101,9 +122,12 @@
     }
 
     private void initView() {
+        // The last successful query, if any, is restored first so that the wired-device rules
+        // below still win over whatever was remembered.
+        restoreLastQuery();
         // For a wired device the mode is forced to the button with id dialog_track_traffic_rbtn,
         // the other mode is disabled, and the pass-zero box is unchecked and locked. With no
-        // current device, or one that is not wired, the layout's own checked states are kept.
+        // current device, or one that is not wired, the restored or layout checked states are kept.
         DeviceEntity device = DeviceUtil.getCurrentDevice();
         if (device != null) {
             if (device.isWired()) {
@@ -113,16 +137,50 @@
                 mPassZeroCb.setEnabled(false);
             }
         }
-        // Both fields are filled from TimeUtil before any listener is registered, so setting them
-        // here does not start a query.
-        mSTimeEt.setText(TimeUtil.getNowTimeForZero());
-        mETimeEt.setText(TimeUtil.getNowTime());
-        // Both listeners are registered last, so the check() made above for a wired device never
-        // reaches mTypeListener; that is why the pass-zero box is disabled by hand there. The
-        // listener fields are initialized before the constructor body runs, so they are non-null
-        // here.
+        // Both listeners are registered last, so neither the check() made while restoring nor the
+        // one made above for a wired device reaches mTypeListener; that is why the pass-zero box
+        // is set by hand in both places. The listener fields are initialized before the
+        // constructor body runs, so they are non-null here.
         mTimeRgp.setOnCheckedChangeListener(mTimeRgpCheckChangeListener);
         mModelRgp.setOnCheckedChangeListener(mTypeListener);
+    }
+
+    /**
+     * Fills both time fields, and also the flags and mode when a previous query is remembered.
+     * Runs before any listener is registered, so nothing set here starts a query.
+     */
+    private void restoreLastQuery() {
+        LastQuery last = sLastQuery;
+        if (last == null) {
+            // Nothing remembered yet: the preset range and the layout's own checked states.
+            mSTimeEt.setText(TimeUtil.getNowTimeForZero());
+            mETimeEt.setText(TimeUtil.getNowTime());
+            return;
+        }
+        mPassZeroCb.setChecked(last.passZero);
+        mRefLocationCb.setChecked(last.refLocation);
+        int modelId = last.smonth ? R.id.dialog_track_smonth_rbtn : R.id.dialog_track_traffic_rbtn;
+        mModelRgp.check(modelId);
+        updatePassZeroState(modelId);
+        if (last.rangeSource == RANGE_CUSTOM) {
+            // A hand-picked range is shown exactly as it was queried.
+            mSTimeEt.setText(last.startTime);
+            mETimeEt.setText(last.endTime);
+        } else if (last.rangeSource >= 0) {
+            // A quick range is rebuilt for the same day offset counted from today, so "yesterday"
+            // still means the day before the dialog is opened.
+            mSTimeEt.setText(TimeUtil.getBeforeDayTimeForZero(last.rangeSource));
+            mETimeEt.setText(TimeUtil.getBeforeDayTimeForEnd(last.rangeSource));
+        } else {
+            mSTimeEt.setText(TimeUtil.getNowTimeForZero());
+            mETimeEt.setText(TimeUtil.getNowTime());
+        }
+        if (last.rangeSource != RANGE_DEFAULT) {
+            // The fields no longer match whatever quick range the layout checks; with none
+            // checked, every quick-range button fires a change and queries on its first tap.
+            mTimeRgp.clearCheck();
+        }
+        mRangeSource = last.rangeSource;
     }
 
     /**
@@ -158,6 +216,9 @@
      * 2 to both TimeUtil calls.
      */
     private void setQueryData(int beforeDayCount) {
+        // Recorded before querying so that a successful query remembers the quick range itself
+        // rather than the two strings it produced.
+        mRangeSource = beforeDayCount;
         mSTimeEt.setText(TimeUtil.getBeforeDayTimeForZero(beforeDayCount));
         mETimeEt.setText(TimeUtil.getBeforeDayTimeForEnd(beforeDayCount));
         query();
@@ -187,10 +248,16 @@
     };
 
     /**
+     * Keeps the pass-zero box in step with the mode the user chooses.
+     */
+    private RadioGroup.OnCheckedChangeListener mTypeListener = (group, checkedId) -> updatePassZeroState(checkedId);
+
+    /**
      * Disables the pass-zero box for the mode dialog_track_smonth_rbtn and enables it again for
-     * dialog_track_traffic_rbtn; its checked state is left unchanged either way.
-     */
-    private RadioGroup.OnCheckedChangeListener mTypeListener = (group, checkedId) -> {
+     * dialog_track_traffic_rbtn; its checked state is left unchanged either way, and any other id
+     * leaves the box as it is.
+     */
+    private void updatePassZeroState(int checkedId) {
         switch (checkedId) {
             case R.id.dialog_track_smonth_rbtn:
                 mPassZeroCb.setClickable(false);
@@ -203,7 +270,7 @@
             default:
                 break;
         }
-    };
+    }
 
     /**
      * 查询
@@ -223,6 +290,10 @@
             Toasty.normal(mContext, R.string.time_less_hint).show();
             return;
         }
+        // Only a range that passed the check is remembered, together with how it was set, so the
+        // next dialog opens on the same choices.
+        sLastQuery = new LastQuery(isPassZero, isRefLocation, isSmonth, mRangeSource,
+                queryStartTime, queryEndTime);
         if (mListener != null) {
             mListener.onQuery(isPassZero, isRefLocation, isSmonth, queryStartTime, queryEndTime);
         }
@@ -241,7 +312,9 @@
         // 时间选择器 ，自动适配自定义布局
         mTimePickerView = new TimePickerBuilder(mContext, (date, v) -> {
             // Runs when returnData is called from the custom confirm button; timeType, fixed when
-            // this picker was built, decides which field receives the formatted time.
+            // this picker was built, decides which field receives the formatted time. Either way
+            // the range now counts as set by hand and is restored as written.
+            mRangeSource = RANGE_CUSTOM;
             if (timeType == TimeType.START) {
                 // 开始时间
                 mSTimeEt.setText(getTime(date));
@@ -328,6 +401,29 @@
     }
 
     /**
+     * The inputs of one successful query, kept for the next dialog. rangeSource is RANGE_DEFAULT,
+     * RANGE_CUSTOM or a quick-range day offset; the time strings are used only for RANGE_CUSTOM.
+     */
+    private static final class LastQuery {
+        final boolean passZero;
+        final boolean refLocation;
+        final boolean smonth;
+        final int rangeSource;
+        final String startTime;
+        final String endTime;
+
+        LastQuery(boolean passZero, boolean refLocation, boolean smonth, int rangeSource,
+                  String startTime, String endTime) {
+            this.passZero = passZero;
+            this.refLocation = refLocation;
+            this.smonth = smonth;
+            this.rangeSource = rangeSource;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Tells the picker callback which of the two time fields to fill.
      */
     public enum TimeType {
